The match sound switch on the "other settings" screen saves its new value and shows a toast, but nothing else in the app learns about the change until it next happens to read storage. The match float switch already announces itself on the default EventBus, so parts that care about it can react straight away. The sound switch should do the same. Its change should be announced in the same way and carry its own preference key, so a running sound player or match screen can pick up the new value at once. The float switch's behaviour must not change.

Today onBindView reads two booleans from SPUtil. Each uses a key built from Bears.getUserId() plus a constant, and each defaults to true. The fragment sets each SwitchButton from its stored value and then attaches a listener. The float listener does three things: it writes the per-user key with the new state, shows the user_info_update_success toast, and posts Constants.OPEN_MATCH_FLOAT on EventBus.getDefault(). The sound listener does only the first two. A comment in the file even says that only the float switch posts an event.

This asymmetry is the gap. Any part of the app that plays a sound when a match is found has to poll storage to notice that the user turned sound off. If it caches the value when it starts, it keeps playing sounds until it is rebuilt. The float preference avoids that because of its event. Nothing about the sound preference calls for different handling, so the sound switch should announce itself the same way.

The smallest faithful fix is a third line in the sound listener that posts Constants.OPEN_MATCH_SOUND. But the two listeners would then be the same three steps with a different constant. The key construction, Bears.getUserId() plus a flag, would also still appear four times in this fragment, twice in the reads and twice in the writes. So I will pull the shared work into two small private methods. userKey(flag) builds the per-account key. saveAndNotify(flag, checkState) stores the value under that key, shows the toast and posts the flag. Both listeners then call saveAndNotify with their own constant, and both reads use userKey. Reads and writes then cannot drift apart in how they build the key, and any later switch on this screen gets the same behaviour without copying code.

I thought about posting something richer than the bare key, such as the key together with the new boolean. That would change what the float switch posts today. Any subscriber that currently matches the event against Constants.OPEN_MATCH_FLOAT would stop receiving it. So the payload stays the bare constant, and the sound switch posts its own constant in the same form. A subscriber that wants the value can read it back from SPUtil under the same per-user key, which it probably does already for the float flag.

There is one risk in sending a second String event on the same bus. A subscriber that takes String events and assumes every String means "float changed" would now also react to sound changes. I expect existing subscribers compare the posted string with Constants.OPEN_MATCH_FLOAT before acting, since the constant is what gets posted. That still has to be checked in the places that register for it. If one does not compare, it needs that check rather than a different payload here.

Ordering matters for the restore step. The setCheck calls run before setOnChangedListener, and the file's comment relies on this so that restoring state does not store anything or show a toast. With the new behaviour the same ordering also keeps restoration from posting events. Otherwise opening the screen would broadcast two spurious changes. I keep the order exactly as it is and update that comment to mention the event as well. The header comment also mentions only the float listener posting its key, and that becomes incomplete, so it changes too.

Here is an example. Suppose the user has never touched the sound switch, so the stored value is missing and isOpenSound is true. Tapping it off calls OnChanged with checkState false. Today that stores false under getUserId() plus OPEN_MATCH_SOUND, shows the toast, and stops. Under the new code it stores the same false under the same key and shows the same toast, then posts Constants.OPEN_MATCH_SOUND on the default bus.

Tapping the float switch from on to off behaves exactly as before. It stores false under getUserId() plus OPEN_MATCH_FLOAT, shows the toast, and posts Constants.OPEN_MATCH_FLOAT. The order of the three steps is also the same: store, toast, post.

Nothing stored changes. userKey returns exactly the concatenation the code builds today, so values saved by earlier versions are still found, and the defaults stay true. getString is still called from inside the fragment, so the toast text is unchanged. The back row and setLayout are untouched. The caller that starts this fragment and the generated view binding see the same class, the same bound fields, and the same ll_back method.

A test should pin down three things. Toggling the sound switch writes the user-prefixed key and posts exactly Constants.OPEN_MATCH_SOUND once. Toggling the float switch still posts exactly Constants.OPEN_MATCH_FLOAT once. Binding the view with stored values posts nothing. The last point guards the ordering between setCheck and setOnChangedListener. A registered test subscriber collecting String events on EventBus.getDefault() is enough to check all three.

@@ -2,7 +2,7 @@
  * Shows two switches for per-user preferences, a match float flag and a match sound flag, and
  * saves each toggle to storage as soon as it happens. onBindView reads both values under keys
  * built from the current user id plus a constant, with a default of on. It sets each switch from
- * the stored value and then attaches its listener. The float listener also posts its key on the
+ * the stored value and then attaches its listener. Both listeners also post their own key on the
  * default EventBus so other components can react at once. Tapping the back row pops this fragment.
  */
 package com.seltador.bear.ec.main.assets.setting.fragment;
@@ -49,21 +49,18 @@
 
 		// Prefixing the user id gives each account its own pair of keys. When nothing is stored,
 		// both values default to true.
-		boolean isOpenProfit = (boolean) SPUtil.get(Bears.getUserId() + Constants.OPEN_MATCH_FLOAT, true);
-		boolean isOpenSound = (boolean) SPUtil.get(Bears.getUserId() + Constants.OPEN_MATCH_SOUND, true);
+		boolean isOpenProfit = (boolean) SPUtil.get(userKey(Constants.OPEN_MATCH_FLOAT), true);
+		boolean isOpenSound = (boolean) SPUtil.get(userKey(Constants.OPEN_MATCH_SOUND), true);
 
 		tv_title.setText(R.string.other_settings);
 		iv_help.setVisibility(View.GONE);
 		// The state is restored before the listener is attached, so this setCheck cannot trigger a
-		// store or a toast.
+		// store, a toast or an event.
 		mSwitchButton.setCheck(isOpenProfit);
 		mSwitchButton.setOnChangedListener(new SwitchButton.OnChangedListener() {
 			@Override
 			public void OnChanged(View v, boolean checkState) {
-				SPUtil.put(Bears.getUserId() + Constants.OPEN_MATCH_FLOAT, checkState);
-				ShowToast.showShortToast(getString(R.string.user_info_update_success));
-				// Only the float switch posts an event; the sound switch just stores its value.
-				EventBus.getDefault().post(Constants.OPEN_MATCH_FLOAT);
+				saveAndNotify(Constants.OPEN_MATCH_FLOAT, checkState);
 			}
 		});
 
@@ -71,10 +68,22 @@
 		mSwitchButtonMatch.setOnChangedListener(new SwitchButton.OnChangedListener() {
 			@Override
 			public void OnChanged(View v, boolean checkState) {
-				SPUtil.put(Bears.getUserId() + Constants.OPEN_MATCH_SOUND, checkState);
-				ShowToast.showShortToast(getString(R.string.user_info_update_success));
+				saveAndNotify(Constants.OPEN_MATCH_SOUND, checkState);
 			}
 		});
+	}
+
+	// Builds the per-account storage key for a flag, the same way for reads and writes.
+	private String userKey(String flag) {
+		return Bears.getUserId() + flag;
+	}
+
+	// Stores the new state, confirms it with a toast and posts the bare flag constant on the
+	// default EventBus, so subscribers can tell which switch changed and read its value back.
+	private void saveAndNotify(String flag, boolean checkState) {
+		SPUtil.put(userKey(flag), checkState);
+		ShowToast.showShortToast(getString(R.string.user_info_update_success));
+		EventBus.getDefault().post(flag);
 	}
 
 	@Override
